The lesson view switches between its gif, video, beitie and brush panes, but only the view itself knows which pane is open. The hosting screen cannot ask, cannot open a pane from code, and is not told when the user switches. Tapping the button of the pane already open reloads its image, wipes the drawing pad or restarts the video. When the view is rebuilt with saved state, such as on a rotation, it drops back to the gif pane. I want these fixed: a readable and selectable current pane, a notification on every switch, repeat taps ignored, and the open pane kept across a rebuild.

Today the view has four private methods, showBeitie, showBrush, showGif and showVideo. Each one repeats the same work with small changes. It clears the signature pad and hides or shows it, sets the visibility of gifImage, beitieImage, videoPlayer, brushImage and clearButton, and gives one button its plain icon and the other three their "_open" icons. Then it loads its address, or for video calls startVideo. The other three panes call pauseVideo. Nothing records which of them ran last. The only place that knows the open pane is the set of visibilities, and no caller can read that.

That gap causes all of the problems in the task. Because no current pane is stored, each button listener calls its show method with no check. A second tap on the brush button clears the pad and throws away the strokes the learner just drew. A second tap on the video button calls startPlayLogic again. A second tap on the gif or beitie button loads the image again for no reason. The host activity calls setSignaturePad and setUrls. PenModeController is built with this view and probably needs to know when the brush pane, the one with the pad, opens or closes. It has no way to find out.

The rebuild problem comes from the same cause. The view has no onSaveInstanceState, so a recreated activity builds a new view whose init ends on the gif pane. The video callback in prepareVideo switches the requested orientation back to landscape when leaving fullscreen. That probably means the activity does go through rotations, and every rotation resets the learner's choice of pane.

I want a single record of the open pane. I'll add four public int constants, PANE_GIF, PANE_VIDEO, PANE_BEITIE and PANE_BRUSH, numbered 0 to 3. That numbering matches both the order of the buttons on screen (eye, video, beitie, brush) and the order setUrls reads its list. I'll add an int field currentPane that starts at -1, so the first opening in init is never mistaken for a repeat. I'd prefer plain int constants to a nested enum because the rest of the file uses plain ints and strings. An int also goes straight into a Bundle.

With an index for each pane, the four show methods collapse into one method, showPane(int pane, boolean force). I'll keep two View arrays and two icon arrays indexed by pane. paneViews holds gifImage, videoPlayer, beitieImage and brushImage. paneButtons holds eyeButton, videoButton, beitieButton and brushButton. activeIcons holds the four plain mipmaps and idleIcons the four "_open" ones. One loop then sets every visibility and every icon. The pad and the clear button become visible only when the pane is PANE_BRUSH. A switch on the pane does the one step that differs. Gif gets loadGif plus pauseVideo, beitie and brush get loadBrush on their own image plus pauseVideo, and video gets startVideo. Each existing step goes into the new version unchanged, though the visibility and icon calls now run in pane order rather than in each method's own order, so visible behaviour on a real switch stays the same. The comments about reading the address at switch time and pausing rather than releasing move into the shared method.

I considered keeping the four methods and adding a guard and a notification to each. That would mean four copies of the same three new lines on top of four copies of the visibility code. That duplication is where a later mistake would hide, such as one pane forgetting an icon. The arrays have to be filled in init after the buttons exist and before setupListeners runs. I'll put them right after the buttons are added to buttonGroup. That also lets setupListeners loop over paneButtons with a lambda. The fullscreen button already uses a lambda, so that style is in the file.

The force flag is there because not every caller wants the repeat check. A button tap and the new public selectPane pass false, so asking for the open pane does nothing. setUrls must still return to the gif pane and load the new gif address even when gif is already open, since the address may have changed. It passes true. The first opening at the end of init and the restore path also pass true. setUrls keeps its current order of opening the gif pane and then calling prepareVideo, so the video is still released and set up again after the pause.

After a switch, showPane calls the listener, if one is set, with the new pane index. The interface, OnPaneChangeListener, has the single method onPaneChanged(int). setOnPaneChangeListener stores it. getCurrentPane returns the field. selectPane rejects anything outside 0 to 3 with an IllegalArgumentException instead of failing on the arrays. I'll keep the check in a small isValidPane helper, which the restore path also uses. The listener is null inside init, because nobody can set it before the constructor returns, so the first opening tells no one. A host that sets the listener after setUrls should read getCurrentPane once to learn the starting pane.

For saved state, onSaveInstanceState wraps the parent's state in a Bundle with the current pane under a key of its own. onRestoreInstanceState unwraps it, passes the parent's part to super, and reopens the saved pane with force. Any unexpected value falls back to PANE_GIF, and any state that is not a Bundle goes straight to super. Only the pane is kept. The addresses and the video source are not saved, because the activity probably calls setUrls again in onCreate. The framework restores view state after onCreate, so the restored pane probably lands after setUrls has already opened gif and prepared the video. That means restoring the video pane finds a prepared source to start. Only views with an id take part in this. The XML instance found by id does, but one built through the constructor that takes a SignaturePad does not.

The edge cases follow from this. A repeat tap on the brush pane no longer clears the pad, and the clear button stays the way to do that, as its comment already says. A repeat tap on the video button no longer restarts playback. The clear button's listener is unchanged. showPane still checks signaturePad for null, so the constructors that leave it unset still work. setUrls with a list of the wrong size still keeps the old addresses and still reloads gif, as its javadoc describes, and now it also notifies the listener. I have to fix the comments that name showGif, in the constructor and at the end of init, and the javadoc of setupListeners, which now describes buttons mapped by index.

Here is one tap sequence. Today, tapping brush, drawing a stroke, then tapping brush again runs showBrush twice, so signaturePad.clear() runs twice and the stroke is lost. With the change, the first tap sets currentPane to 3 and the second tap returns at the repeat check, so the stroke survives. Tapping video twice today calls startPlayLogic twice. With the change, the second call never happens.

Here is the rebuild. Today the view is on the beitie pane and the activity is recreated. The new view's init ends in showGif and nothing puts beitie back. With the change, onSaveInstanceState writes 2 under the pane key. onRestoreInstanceState reads 2, which isValidPane accepts, and calls showPane(2, true). beitieImage is visible, beitieButton has its plain icon, the beitie address is loaded and the video is paused. A restored value of 7 would reopen gif.

A test should check that each button click sets getCurrentPane to its index and calls the listener once. It should check that a second click on the same button neither calls the listener nor clears the pad. It should check that setUrls always reports PANE_GIF even when gif is open, and that selectPane(4) throws. A save followed by a restore should give back the same pane.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -46,6 +48,41 @@
     private final String videoKey = "video_url";
     private final String beitieKey = "beitie_url";
     private final String brushKey = "brush_url";
+
+    /**
+     * The panes in the order of their buttons on screen, which is also the order setUrls takes
+     * the addresses in.
+     */
+    public static final int PANE_GIF = 0;
+    public static final int PANE_VIDEO = 1;
+    public static final int PANE_BEITIE = 2;
+    public static final int PANE_BRUSH = 3;
+
+    /**
+     * Indexed by pane. The views and buttons are filled in by init; the open pane's button gets
+     * its plain icon and the others their "_open" icons.
+     */
+    private View[] paneViews;
+    private ImageView[] paneButtons;
+    private final int[] activeIcons = {
+            R.mipmap.icon_lesson_eye,
+            R.mipmap.icon_lesson_video,
+            R.mipmap.icon_lesson_beitie,
+            R.mipmap.icon_lesson_brush
+    };
+    private final int[] idleIcons = {
+            R.mipmap.icon_lesson_eye_open,
+            R.mipmap.icon_lesson_video_open,
+            R.mipmap.icon_lesson_beitie_open,
+            R.mipmap.icon_lesson_brush_open
+    };
+    /**
+     * -1 until init opens the first pane, so that first opening is never taken for a repeat.
+     */
+    private int currentPane = -1;
+    private OnPaneChangeListener paneChangeListener;
+    private final String superStateKey = "super_state";
+    private final String paneKey = "current_pane";
     /**
      * May be null: the attribute constructors leave it unset until setSignaturePad, and every use
      * checks for null first.
@@ -54,8 +91,8 @@
 
 
     /**
-     * The pad is stored before init so that the showGif call at the end of init can already clear
-     * and hide it.
+     * The pad is stored before init so that the gif pane opened at the end of init can already
+     * clear and hide it.
      */
     public LessonDetailLiziContentView(Context context, SignaturePad signaturePad) {
         super(context);
@@ -102,106 +139,64 @@
     private void loadGif(String url, ImageView image){
         ImageLoader.with(getContext()).asGif().load(url).into(image);
     }
-    private void showBeitie(){
+    private static boolean isValidPane(int pane){
+        return pane >= PANE_GIF && pane <= PANE_BRUSH;
+    }
+
+    /**
+     * Opens one pane: the others are hidden, the open pane's button gets its plain icon and the
+     * others their "_open" icons. The pad is cleared on each switch so strokes from an earlier
+     * visit do not carry over, and it is shown only in the brush pane, which is also the only pane
+     * with the clear button. Unless force is set, asking for the pane that is already open does
+     * nothing, so a second tap neither reloads the image, wipes the pad nor restarts the video.
+     */
+    private void showPane(int pane, boolean force){
+        if (!force && pane == currentPane){
+            return;
+        }
+        currentPane = pane;
         if (signaturePad!=null)
         {
             signaturePad.clear();
-            signaturePad.setVisibility(View.GONE);
-        }
-        gifImage.setVisibility(View.GONE);
-        beitieImage.setVisibility(View.VISIBLE);
-        videoPlayer.setVisibility(View.GONE);
-        brushImage.setVisibility(View.GONE);
-        clearButton.setVisibility(View.GONE);
-        eyeButton.setImageResource(R.mipmap.icon_lesson_eye_open);
-        videoButton.setImageResource(R.mipmap.icon_lesson_video_open);
-        brushButton.setImageResource(R.mipmap.icon_lesson_brush_open);
-        beitieButton.setImageResource(R.mipmap.icon_lesson_beitie);
-
-        // The address is read at switch time, so a later setUrls takes effect the next time this
-        // pane is opened.
-        loadBrush(urls.get(beitieKey),beitieImage);
-        // Playback is paused rather than released, so the source set by prepareVideo stays in
-        // place for a later showVideo.
-        pauseVideo();
-    }
-
-    /**
-     * This is the only pane that shows the pad and the clear button. The pad is cleared first so
-     * strokes from an earlier visit do not carry over.
-     */
-    private void showBrush(){
-        if (signaturePad!=null)
-        {
-            signaturePad.clear();
-            signaturePad.setVisibility(View.VISIBLE);
-        }
-
-        gifImage.setVisibility(View.GONE);
-        beitieImage.setVisibility(View.GONE);
-        videoPlayer.setVisibility(View.GONE);
-        brushImage.setVisibility(View.VISIBLE);
-        clearButton.setVisibility(View.VISIBLE);
-
-        eyeButton.setImageResource(R.mipmap.icon_lesson_eye_open);
-        videoButton.setImageResource(R.mipmap.icon_lesson_video_open);
-        brushButton.setImageResource(R.mipmap.icon_lesson_brush);
-        beitieButton.setImageResource(R.mipmap.icon_lesson_beitie_open);
-
-        loadBrush(urls.get(brushKey),brushImage);
-        pauseVideo();
-
-    }
-
-
-
-    private void showGif(){
-        if (signaturePad!=null)
-        {
-            signaturePad.clear();
-            signaturePad.setVisibility(View.GONE);
-        }
-        gifImage.setVisibility(View.VISIBLE);
-        beitieImage.setVisibility(View.GONE);
-        videoPlayer.setVisibility(View.GONE);
-        brushImage.setVisibility(View.GONE);
-        clearButton.setVisibility(View.GONE);
-
-        eyeButton.setImageResource(R.mipmap.icon_lesson_eye);
-        videoButton.setImageResource(R.mipmap.icon_lesson_video_open);
-        brushButton.setImageResource(R.mipmap.icon_lesson_brush_open);
-        beitieButton.setImageResource(R.mipmap.icon_lesson_beitie_open);
-        loadGif(urls.get(gifKey),gifImage);
-        pauseVideo();
-
-
-    }
-
-    private void showVideo(){
-        if (signaturePad!=null)
-        {
-            signaturePad.clear();
-            signaturePad.setVisibility(View.GONE);
-        }
-        gifImage.setVisibility(View.GONE);
-        beitieImage.setVisibility(View.GONE);
-        videoPlayer.setVisibility(View.VISIBLE);
-        brushImage.setVisibility(View.GONE);
-        clearButton.setVisibility(View.GONE);
-
-        eyeButton.setImageResource(R.mipmap.icon_lesson_eye_open);
-        videoButton.setImageResource(R.mipmap.icon_lesson_video);
-        brushButton.setImageResource(R.mipmap.icon_lesson_brush_open);
-        beitieButton.setImageResource(R.mipmap.icon_lesson_beitie_open);
-        // Nothing is loaded here, unlike the other panes. Playback uses the source last given to
-        // prepareVideo, which setUrls calls.
-        startVideo();
-
-    }
-
-    /**
-     * The clear button only wipes the pad's strokes and keeps the current pane. Each of the other
-     * four buttons maps to exactly one show method.
+            signaturePad.setVisibility(pane == PANE_BRUSH ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < paneViews.length; i++){
+            paneViews[i].setVisibility(i == pane ? View.VISIBLE : View.GONE);
+            paneButtons[i].setImageResource(i == pane ? activeIcons[i] : idleIcons[i]);
+        }
+        clearButton.setVisibility(pane == PANE_BRUSH ? View.VISIBLE : View.GONE);
+
+        // The address is read at switch time, so a later setUrls takes effect the next time a
+        // pane is opened. Playback is paused rather than released, so the source set by
+        // prepareVideo stays in place for a later visit to the video pane.
+        switch (pane){
+            case PANE_GIF:
+                loadGif(urls.get(gifKey),gifImage);
+                pauseVideo();
+                break;
+            case PANE_VIDEO:
+                // Nothing is loaded here, unlike the other panes. Playback uses the source last
+                // given to prepareVideo, which setUrls calls.
+                startVideo();
+                break;
+            case PANE_BEITIE:
+                loadBrush(urls.get(beitieKey),beitieImage);
+                pauseVideo();
+                break;
+            case PANE_BRUSH:
+                loadBrush(urls.get(brushKey),brushImage);
+                pauseVideo();
+                break;
+        }
+        if (paneChangeListener!=null){
+            paneChangeListener.onPaneChanged(pane);
+        }
+    }
+
+    /**
+     * The clear button only wipes the pad's strokes and keeps the current pane. Each of the four
+     * pane buttons opens the pane at its own index; tapping the button of the open pane does
+     * nothing.
      */
     private void setupListeners(){
         clearButton.setOnClickListener(new OnClickListener() {
@@ -215,30 +210,10 @@
 
 
         });
-        eyeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showGif();
-            }
-        });
-        videoButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showVideo();
-            }
-        });
-        beitieButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showBeitie();
-            }
-        });
-        brushButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showBrush();
-            }
-        });
+        for (int i = 0; i < paneButtons.length; i++){
+            final int pane = i;
+            paneButtons[i].setOnClickListener(view -> showPane(pane, false));
+        }
     }
 
     private void init(){
@@ -346,6 +321,10 @@
         buttonGroup.addView(beitieButton);
         buttonGroup.addView(brushButton);
 
+        // Both arrays follow the pane constants, which match the on-screen order of the buttons.
+        paneViews = new View[]{gifImage, videoPlayer, beitieImage, brushImage};
+        paneButtons = new ImageView[]{eyeButton, videoButton, beitieButton, brushButton};
+
 
 
 
@@ -355,17 +334,18 @@
         addView(contentFrame);
         addView(buttonGroup);
 
-        // showGif needs every view built above, and the listeners are attached first so the
-        // buttons respond as soon as the first pane shows.
+        // The first pane needs every view built above, and the listeners are attached first so
+        // the buttons respond as soon as it shows.
         setupListeners();
-        showGif();
+        showPane(PANE_GIF, true);
 
     }
     /**
      * The addresses are taken only when exactly four are given, in the order gif, video, beitie,
      * brush. A null list or any other size keeps the current ones. Either way the view returns to
-     * the gif pane and prepares the video again. For example, a list of three entries reloads the
-     * old gif address and re-prepares the old video.
+     * the gif pane, reloading it even when it is already open and telling the pane listener, and
+     * prepares the video again. For example, a list of three entries reloads the old gif address
+     * and re-prepares the old video.
      */
     public void setUrls(List<String> strings){
         if (strings!=null && strings.size()==4){
@@ -374,7 +354,7 @@
             urls.put(beitieKey,strings.get(2));
             urls.put(brushKey,strings.get(3));
         }
-        showGif();
+        showPane(PANE_GIF, true);
         prepareVideo(urls.get(videoKey));
     }
 
@@ -413,4 +393,58 @@
         videoPlayer.onVideoPause();
     }
 
+    /**
+     * Told each time a pane opens, whether by a button, by selectPane, by setUrls or when the
+     * saved pane comes back after the view is recreated.
+     */
+    public interface OnPaneChangeListener {
+        void onPaneChanged(int pane);
+    }
+
+    public void setOnPaneChangeListener(OnPaneChangeListener listener){
+        paneChangeListener = listener;
+    }
+
+    /**
+     * One of the PANE_ constants for the pane now open.
+     */
+    public int getCurrentPane(){
+        return currentPane;
+    }
+
+    /**
+     * Opens a pane from code, as its button would. Asking for the pane already open does nothing.
+     */
+    public void selectPane(int pane){
+        if (!isValidPane(pane)){
+            throw new IllegalArgumentException("unknown pane: " + pane);
+        }
+        showPane(pane, false);
+    }
+
+    /**
+     * Only the open pane is kept, and only when the view has an id. The addresses and the video
+     * come back through setUrls, which the hosting activity is expected to call again when it is
+     * rebuilt.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(superStateKey, super.onSaveInstanceState());
+        state.putInt(paneKey, currentPane);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(superStateKey));
+            int pane = bundle.getInt(paneKey, PANE_GIF);
+            showPane(isValidPane(pane) ? pane : PANE_GIF, true);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 }
